The exit prompt does not survive being backgrounded or recreated. When the user leaves with the home key, the continue countdown keeps running unseen and may try to auto-dismiss the dialog while the app is stopped. The texts are held only in plain fields, so after the system recreates the fragment the prompt comes back with an empty message and a continue label reading "null (5)". The dialog should hold its countdown while it is paused and pick up from the seconds that were left. It should also keep its texts and remaining seconds across recreation.

Today the countdown starts once, in bindContent, during onCreateView. It keeps running through every later lifecycle step until onDestroyView disposes of it. onPause only unregisters the home-key listener, and onResume only registers it again. The home key is reported as onFinished(3) and leaves the dialog open, so after a home press the timer goes on ticking while the activity is stopped. When it reaches 0, onCountDown calls isDialogShowing, checks userCancelled and TimeThrottle, reports "auto_dismiss" and calls dismiss(). A DialogFragment dismiss after the host has saved its state probably fails or is lost, depending on what isDialogShowing and the base class do. Even in the best case, the user comes back to find the prompt gone, and the listener has already heard "auto_dismiss" for a countdown nobody saw.

The second weakness is stated in the class itself. The javadoc on newInstance admits that the texts live in plain fields rather than the arguments Bundle, so a recreated fragment starts with them null. After a configuration change or process death, the framework rebuilds the fragment through the no-argument constructor. bindContent then sets the message to null, and startCountDown builds its label from continueText + " (" + second + ")". With a config of 5 that reads "null (5)". The countdown also starts again from the full configured value, because nothing remembers how far it had come.

Both problems have the same root. The dialog keeps no record of its own state beyond the live views and the live Disposable. So the fix is to give it that record: the texts go into the arguments, and a remainingSeconds field is kept up to date on every tick. That one field then serves both the pause/resume path and onSaveInstanceState.

For the texts, newInstance builds a Bundle with the three strings and calls setArguments. It still assigns the fields as before, so nothing changes for callers who use the instance right away. A new onCreate reads the strings back from getArguments(). That path runs both on a fresh instance, where it finds the same values, and on a recreated one, where the fields would otherwise be null. I use onCreate rather than onCreateView because the fields must be ready before bindViews runs. onCreate also receives savedInstanceState, which is where the remaining seconds come back from.

For the countdown, startCountDown takes the number of seconds to count as a parameter. It no longer reads the config itself. A small helper, initialCountDownSeconds, returns the saved remainingSeconds when there is one. Otherwise it falls back to the configured value, with the existing rule that zero or negative becomes 5. That keeps today's first-show behaviour exactly: ConfigUtils is consulted and a config of 0 still shows "<continueText> (5)". The sentinel NO_COUNTDOWN (-1) marks "never started", which a saved 0 must not be confused with.

onCountDown stores aLong.intValue() into remainingSeconds right after the debug log, before doing anything else. I put it before the continueView null check so that the count is tracked even when the view is unbound. I assume RxTimer emits the seconds still left, since the existing label code already treats aLong that way and fires the auto-dismiss at 0.

Pausing is done in onPause. If the Disposable exists and is not yet disposed, it is disposed and countDownPaused is set. onResume checks that flag, clears it and calls startCountDown(remainingSeconds). I considered moving the start of the countdown out of bindContent into onResume altogether, which would make the pairing symmetric. But that would shift the moment the first label appears and split it from onShown. The class comment says both happen during view creation, and the listeners in the base activity and result fragment probably rely on that order for their reporting. Keeping the start where it is and adding an explicit paused flag changes nothing for the first show.

The flag matters because onResume also runs right after the first onCreateView. Without the flag, onResume would restart a timer that has only just started. startCountDown disposes any earlier timer, so there would be no double countdown, but the label would jump back. The flag also covers a countdown that already finished. After completion the RxJava lambda observer reports itself disposed, so onPause leaves countDownPaused false and onResume does nothing. Even if it did restart, remainingSeconds would be 0.

The zero case needs its own handling in startCountDown. The old code could never be called with 0, since it forced 5. The new code can get 0 from a restored state where the timer ran out but the dialog stayed open, for example because TimeThrottle held back the auto-dismiss. I do not want to replay that decision or feed a zero-length countdown to RxTimer, whose behaviour at 0 I would first have to check. So at 0 or below it sets the bare label, continueText plus a space, exactly as onCountDown does at 0, and returns without subscribing. A restored dialog in that state looks like the one that was saved.

Disposing now happens in three places: startCountDown, onPause and onDestroyView. So I pull the null-and-isDisposed check into a private disposeCountDown helper rather than repeating the block a third time. onDestroyView also clears countDownPaused. If the view is torn down while paused and later rebuilt, bindContent already restarts from remainingSeconds, and a stale flag would only make onResume restart the same count a second time.

onSaveInstanceState writes remainingSeconds under its own key. I do not save userCancelled. Both buttons call dismiss() right after setting it, so there is no live dialog with that flag set for a recreation to restore. The home-key listener needs no saving either, because onResume registers it again.

Two examples. With a configured countdown of 5, the user presses home when the label reads "Continue (3)". Today the timer keeps going, and about three seconds later it reaches 0 while the activity is stopped and attempts the auto-dismiss. With the new code, onPause disposes the timer with remainingSeconds at 3. On return, onResume calls startCountDown(3), the label shows "Continue (3)" again and the countdown finishes in the foreground. Up to one second of progress between ticks is lost, which I accept rather than tracking wall-clock time. In the second example, the same dialog is recreated after rotation at "Continue (2)". Today it comes back with an empty message and "null (5)". With the new code, onCreate restores the three strings from the arguments and 2 from the saved state, and the label reads "Continue (2)".

Several comments become false and need mending. The class header says the countdown is disposed together with the view; it now also stops in onPause and resumes in onResume. The newInstance javadoc says the texts are lost on recreation. The onResume comment describes only the home-key pairing. The remark about a zero config falling back to 5 moves to initialCountDownSeconds, where that rule now lives.

A test should pin down several behaviours. With the config at 0, the first label still shows "(5)". A pause at 3 followed by a resume shows "(3)" and fires "auto_dismiss" only after the resume. A pause while the countdown is not running, and the resume right after onCreateView, both leave the label untouched. A fragment rebuilt from its arguments and a saved state of 2 shows the original texts and "(2)". A saved state of 0 shows the bare label and never reports "auto_dismiss". Callers still go through newInstance and setListener unchanged, and the Listener interface is untouched.

@@ -4,7 +4,10 @@
  * views, wires the clicks, starts the countdown and fires onShown, so the listener must be set
  * before the view is created. The back key and the home key become onFinished(2) and onFinished(3)
  * and leave the dialog open. The home-key listener is registered in onCreateView and onResume and
- * removed in onPause and onDestroyView. The countdown is disposed together with the view.
+ * removed in onPause and onDestroyView. The countdown stops in onPause and carries on from the
+ * remaining seconds in onResume, so it never reaches zero while the dialog is in the background.
+ * It is disposed together with the view. The texts and the remaining seconds survive a system
+ * recreation of the fragment.
  */
 package app.dialog;
 
@@ -48,6 +51,23 @@
     private String message;
     private String continueText;
     private String backText;
+    private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_CONTINUE_TEXT = "key_continue_text";
+    private static final String KEY_BACK_TEXT = "key_back_text";
+    private static final String KEY_REMAINING_SECONDS = "key_remaining_seconds";
+    /**
+     * Value of remainingSeconds before the first countdown has started.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * Seconds still to count, updated on every tick. NO_COUNTDOWN until a countdown starts. It is
+     * saved with the instance state so that a recreated dialog continues where it stopped.
+     */
+    private int remainingSeconds = NO_COUNTDOWN;
+    /**
+     * Set when onPause stops a running countdown, so that onResume continues it and only it.
+     */
+    private boolean countDownPaused;
     /**
      * Non-null only while this dialog is registered with HomeKeyManager. It guards against
      * registering or unregistering twice.
@@ -90,15 +110,36 @@
     private Listener listener;
 
     /**
-     * The texts live in plain fields, not in the arguments Bundle, so a fragment that the system
-     * recreates starts with them null.
+     * The texts are kept in the arguments Bundle as well as in the fields, so a fragment that the
+     * system recreates gets them back in onCreate.
      */
     public static ExitCleanDialog newInstance(String message, String continueText, String backText) {
         ExitCleanDialog dialog = new ExitCleanDialog();
         dialog.message = message;
         dialog.continueText = continueText;
         dialog.backText = backText;
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_CONTINUE_TEXT, continueText);
+        args.putString(KEY_BACK_TEXT, backText);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the same texts as the fields on a fresh instance and are the only
+        // source of them on a recreated one.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(KEY_MESSAGE);
+            continueText = args.getString(KEY_CONTINUE_TEXT);
+            backText = args.getString(KEY_BACK_TEXT);
+        }
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, NO_COUNTDOWN);
+        }
     }
 
     @Nullable
@@ -159,18 +200,20 @@
         backView.setOnClickListener(this);
         // The countdown starts, and onShown fires, while the view is still being created, before
         // the window has reached onStart.
-        startCountDown();
+        startCountDown(initialCountDownSeconds());
         if(listener != null){
             listener.onShown();
         }
 
     }
 
-    private void startCountDown() {
-        // Disposes any earlier timer so that two countdowns never write to the button at the same
-        // time.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
+    /**
+     * Seconds for the countdown when the view is created: the saved remaining seconds after a
+     * recreation, otherwise the configured value.
+     */
+    private int initialCountDownSeconds() {
+        if (remainingSeconds != NO_COUNTDOWN) {
+            return remainingSeconds;
         }
         int second = ConfigUtils.getInstance().getContinueButtonCountdown();
         // A zero or negative configured value falls back to 5 seconds, so the label always starts
@@ -178,9 +221,22 @@
         if (second <= 0) {
             second = 5;
         }
+        return second;
+    }
+
+    private void startCountDown(int second) {
+        // Disposes any earlier timer so that two countdowns never write to the button at the same
+        // time.
+        disposeCountDown();
+        remainingSeconds = second;
         if (continueView != null) {
             String text = continueText + (second > 0 ? (" (" + second + ")") : " ");
             continueView.setText(text);
+        }
+        // Nothing is left to count: the countdown already reached 0 before a recreation, and the
+        // decision about the auto-dismiss was made then. Only the bare label is shown.
+        if (second <= 0) {
+            return;
         }
         // Each value the timer emits goes to onCountDown on every tick. Errors are only logged,
         // and the label stays as it was.
@@ -193,6 +249,12 @@
                         );
     }
 
+    private void disposeCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+    }
+
     /**
      * Rewrites the label with the remaining count: 3 gives "<continueText> (3)" and 0 gives the
      * bare text plus a space. At 0 it reports auto_dismiss and dismisses, but only if the dialog
@@ -201,6 +263,8 @@
      */
     private void onCountDown(Long aLong) throws Exception {
         Logger.debug(TAG, "countDown aLong = " + aLong);
+        // Remembered on every tick so that a pause or a recreation continues from here.
+        remainingSeconds = aLong.intValue();
         // If the continue view was never bound, nothing happens, not even the auto-dismiss.
         if (continueView != null) {
             String text = continueText + (aLong > 0 ? (" (" + aLong + ")") : " ");
@@ -255,6 +319,12 @@
         // Pairs with the removal in onPause. The null guard in registerHomeKey makes this a no-op
         // right after onCreateView has registered.
         registerHomeKey();
+        // Continues a countdown that onPause stopped, from the seconds that were left. Right
+        // after onCreateView the flag is not set, so the running countdown is left alone.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(remainingSeconds);
+        }
     }
 
 
@@ -262,17 +332,29 @@
     public void onPause() {
         super.onPause();
         unregisterHomeKey();
+        // Stops a running countdown so that it cannot reach 0 and auto-dismiss while the dialog
+        // is in the background. A finished countdown is already disposed and stays finished.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+            countDownPaused = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer together with the views so that onCountDown no longer writes to a
-        // detached button.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        // detached button. A new view restarts from remainingSeconds in bindContent, so no pause
+        // is left pending for onResume.
+        disposeCountDown();
+        countDownPaused = false;
         unregisterHomeKey();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     public void setListener(Listener l) {
